The code that reports how a Baidu download ended is harder to follow than it should be. The cancel outcome sits at the far end of a nested condition, and the success and failure messages repeat the same field-by-field assembly. Make the three outcomes easy to read and compare, with every message the caller's handler receives, and its contents, staying exactly as today.

The end of a download has three outcomes: canceled, succeeded or failed. The present code tests `!mCanceled` first and nests the success test inside it, so the cancel case, a single `sendEmptyMessage(777)`, ends up in an else far from the condition that selects it. The comment above describes cancel first, so the reader has to turn the code around to match it. Inside the nesting, both branches obtain a blank message and fill in its fields one at a time, and a four-way spread of braces only picks 100 or -100 for `arg1`. The step that judges the response has a smaller version of the same habit: it branches on `errorCode == 0` to store true or false, with the error message also stored on failure.

I want one flat chain: canceled, then success, then failure. Checking `mCanceled` first keeps its precedence, so a download that completes after the user cancels still yields only 777. `Handler` already has `obtainMessage` overloads that take `what` with an object, and `what` with both integer arguments and an object, so each message can be built in one statement. A private helper for sending would also remove the repetition, but with only two messages of different shape it would need an `arg1` parameter that means nothing for a failure. The platform overloads say the same without a new method.

Some details have to hold. The four-argument overload demands a value for `arg2`; I pass 0, which is what a freshly obtained message holds when nobody sets it. A failure must keep `arg1` at its default, so it uses the overload without integers. The drawable update stays after the success message is sent, and only on success. `mErrorMsg` can be null when an exception has no message, and it still travels as a null `obj`. In the response check, the assignment reads `response.errorCode` directly under the comment about a null response, so a null still throws there and lands in the catch, which sets `result` to false as before.

Take a successful run with `boolDownloadAndOpen` true and a local path ending in a.dwg. Today the handler gets `what` 201, `arg1` 100 and that path in `obj`; the new chain builds the same message. With the flag false, `arg1` is -100 both ways. For a response with `errorCode` 5 and the message "busy", `result` is false and `mErrorMsg` becomes "busy", so an uncanceled run sends 401 carrying "busy" under either form.

Callers start this task with different open flags, and their handlers probably switch on these codes, so the numbers are the contract to protect. A test should pin the `what`, `arg1` and `obj` of the 201 message for both flag values, the text carried by 401, and that a canceled run sends only 777 whether `success` is true or false.

@@ -87,11 +87,9 @@
 		});
 
 		// A null response throws here and is handled by the catch like any other failure.
-		if (response.errorCode == 0) {
-			result = true;
-		} else {
+		result = response.errorCode == 0;
+		if (!result) {
 			mErrorMsg = response.message;
-			result = false;
 		}
         } catch (Exception e) {
             mErrorMsg = e.getMessage();
@@ -113,28 +111,17 @@
 		
 		// Canceled runs send 777 with no payload; otherwise 201 carries the local path, or 401 the
 		// error text.
-		if (!mCanceled) {
-			if (success) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 201;
-				if (boolDownloadAndOpen) {
-					msg.arg1 = 100;
-				} else {
-					msg.arg1 = -100;
-				}
-				msg.obj = mLocalPath;
-				mHandler.sendMessage(msg);
-				if (mView != null && mDrawable != null) {
-					mView.setImageDrawable(mDrawable);
-				}
-			} else {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 401;
-				msg.obj= mErrorMsg;
-				mHandler.sendMessage(msg);
+		if (mCanceled) {
+			mHandler.sendEmptyMessage(777);
+		} else if (success) {
+			Message msg = mHandler.obtainMessage(201, boolDownloadAndOpen ? 100 : -100, 0, mLocalPath);
+			mHandler.sendMessage(msg);
+			if (mView != null && mDrawable != null) {
+				mView.setImageDrawable(mDrawable);
 			}
 		} else {
-			mHandler.sendEmptyMessage(777);
+			Message msg = mHandler.obtainMessage(401, mErrorMsg);
+			mHandler.sendMessage(msg);
 		}
     }
 
